The two-button dialog only copies its title, tip and button texts into the views once, when it is first created. Any text setter called after that stores the new value but leaves the screen unchanged. This holds while the dialog is showing and also when it is dismissed and shown again. A screen that wants to reword an open dialog, or reuse one instance with different texts, silently shows stale text. The text setters should take effect immediately once the dialog exists and keep working as today before it is shown. The file's comments should describe the new behaviour.

Today the dialog keeps four strings in fields: `title`, `tipText`, `cancelText` and `confirmText`, each with a default. `initView`, which runs from `onCreate`, looks up `titleView`, `tipView`, `cancelButton` and `confirmButton`. Its last four statements push the four fields into those views with `setText`. Every public text setter (`setCancelText`, `setConfirmText`, both `setTipText` overloads, `setTitleText` and the `setTitle(int)` override) only assigns its field. The header comment states the consequence outright: setters called after the dialog was first created do not change what is shown.

The cause is that a `Dialog` runs `onCreate` once per instance, on the first `show()`, and never again for a later `show()` after `dismiss()`. The fields are read exactly once. Each write after that point lands in a field nobody reads again. Take a dialog that has been shown, then call `setTipText("新的提示")`. Under the present lines `tipText` becomes "新的提示" but `tv_tip` keeps whatever it showed before, such as the default "提示". The same happens after dismissing and re-showing, because no second `onCreate` copies the fields again.

The callers I know of configure everything before showing. Both screens that use this dialog call the setters (directly or through the left/right/content aliases) and then attach a listener. That order works today and has to keep working. The trap is for any code that keeps the instance around. An obvious case is a listener that wants to change the tip after `onConfirm`, since with a listener set the dialog is not dismissed automatically. Such code gets no error and no effect.

The change I want is small in concept. I will move the four `setText` calls out of `initView` into one private method, `applyTexts`. It returns early when `titleView` is still null, meaning the dialog has not been created yet, and otherwise copies all four fields into their views. `initView` calls it in place of the four statements, after the views have been found. Each of the six field-writing setters calls it right after storing its value.

I considered making each setter update only its own view, for example `if (tipView != null) tipView.setText(tipText);`. That works too, but it repeats a null check and a view reference in six places. Anyone adding a seventh text would then have to remember both the field and the view. A single method keeps the field-to-view mapping in one spot, shared with `initView`. The cost of rewriting all four texts on each setter call is four `setText` calls, which is nothing for a dialog. Re-setting unchanged text on a `TextView` is harmless.

I also considered making `onStart` or a `show()` override re-copy the fields. That would fix the dismiss-and-show-again case but not the dialog that is currently showing. It would also still leave the setters silently ineffective while the dialog is up. Updating from the setters covers both cases, so that is the route I take.

Checking only `titleView` for null is enough because all four views are assigned together in `initView`, before `applyTexts` is first called there. Either all of them are set or none is. If the layout lacked one of the ids, `initView` would already fail at `setOnClickListener` or `setText` today, so `applyTexts` adds no new failure mode.

The aliases need no change of their own. `setLeftButtonText`, `setRightButtonText` and `setContentText` delegate to `setCancelText`, `setConfirmText` and `setTipText`, so they pick up the new behaviour automatically. `setButtonListener` and `setOnButtonClickListener` do not touch text and stay as they are.

The `setTitle(int)` override deserves a look. It resolves the resource through `getContext()` and stores it in `title`, rather than setting a window title. Its comment says it stores the string "for the layout's title view". After the change it also calls `applyTexts`, so a title set by resource id after creation shows up at once. I will extend that comment to say so. `setTipText(int)` keeps its note about resolving the id at call time, which is still accurate. I leave `setTitle(CharSequence)` alone. Overriding it would change what the inherited window-title call does, and nothing asks for that.

Before creation, nothing observable changes. For example, the first caller sets title "您订阅的时间已失效，续费后将自动恢复缓存", tip "提示", cancel "取消" and confirm "去订阅" before `show()`. Each setter reaches `applyTexts`, which finds `titleView` null and returns. `onCreate` then copies the four values exactly as today, so the dialog shows the same thing it shows now. Defaults also stay: a dialog with no setters called still shows "标题", "提示", "取消" and "去付费".

After creation, the difference is the point of the change. The dialog is showing with "提示" as its tip, and code calls `setContentText("缓存已恢复")`. Today `tv_tip` still reads "提示". With the new lines, `setContentText` calls `setTipText`, which stores the value and calls `applyTexts`. `titleView` is non-null, so `tv_tip` reads "缓存已恢复" immediately. After `dismiss()` and `show()` the views are the same objects, so the new text is still what appears.

Threading matters now in a way it did not before. Setters called after creation touch views, so they must run on the main thread, as any view update must. Before creation they still only write fields and can be called from anywhere they can be called today. I will say this in the header comment so the rule sits next to the behaviour it comes from. The header's sentence about setters not changing what is shown becomes false, so I will rewrite it to describe the immediate update instead. Its description of the layout and of the button and listener behaviour stays as is.

For tests, a Robolectric-style case should create the dialog, call `show()`, then call each setter and assert the text of `tv_title`, `tv_tip`, `bt_cancel` and `bt_confirm`. The ids can be reached through `findViewById` on the dialog. A second case should set texts before `show()` and assert they appear after it, pinning down the unchanged path. A third should dismiss, change the confirm text, show again, and assert the new confirm text. One more case should cover `setTitle(int)` after creation, to pin down the override path.

Nothing else in the class depends on the fields being read only once. `onClick` reads only the view id and the listener, and the window setup in `initView` does not involve the texts. So the change is confined to the header comment, the end of `initView` with the new helper, and the bodies of the six setters, plus the `setTitle(int)` comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog sized to its content, with a title, a tip message and cancel and confirm
- * buttons. The texts live in fields with default values and are copied into the views once, in
- * onCreate. Setters called after the dialog was first created therefore do not change what is
- * shown. Each button calls the matching ButtonListener method when a listener is set, and
+ * buttons. The texts live in fields with default values and are copied into the views in
+ * onCreate. Every text setter called after that also updates the matching view at once, so a
+ * dialog that is already created, showing or dismissed can be reworded without building a new
+ * one. Once the dialog has been created the setters touch views and must be called on the main
+ * thread. Each button calls the matching ButtonListener method when a listener is set, and
  * otherwise dismisses the dialog.
  */
 package com.velvalin.dailyup.widget;
@@ -73,6 +75,17 @@
 		confirmButton = (Button) findViewById(R.id.bt_confirm);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		applyTexts();
+	}
+
+	/**
+	 * Copies the current texts into the views. Does nothing before onCreate has run, since the
+	 * views do not exist yet; initView calls it once they have been found.
+	 */
+	private void applyTexts() {
+		if (titleView == null) {
+			return;
+		}
 		titleView.setText(title);
 		tipView.setText(tipText);
 		cancelButton.setText(cancelText);
@@ -85,6 +98,7 @@
      */
 	public void setCancelText(String cancelText){
 		this.cancelText = cancelText;
+		applyTexts();
 	}
 	
 	/**
@@ -93,6 +107,7 @@
      */
 	public void setConfirmText(String confirmText){
 		this.confirmText = confirmText;
+		applyTexts();
 	}
 	
 	/**
@@ -101,6 +116,7 @@
      */
 	public void setTipText(String tipText){
 		this.tipText = tipText;
+		applyTexts();
 	}
 	
 	/**
@@ -111,6 +127,7 @@
 		// Resolves the resource through the dialog's context at call time, so the id must exist
 		// then.
 		this.tipText = getContext().getResources().getString(resid);
+		applyTexts();
 	}
 	
 	/**
@@ -119,15 +136,18 @@
      */
     public void setTitleText(String titleText) {
     	this.title = titleText;
+    	applyTexts();
     }
 
 	/**
 	 * Overrides Dialog.setTitle(int) to store the resolved string in title for the layout's title
-	 * view, rather than setting a window title.
+	 * view, rather than setting a window title. If the dialog has already been created, the title
+	 * view shows the new string at once.
 	 */
 	@Override
 	public void setTitle(int resId) {
         title =getContext().getResources().getString(resId);
+        applyTexts();
     }
     
     public void setButtonListener(ButtonListener buttonListener){
